When the swazzle pass fails on one input, the build error does not say which one. A class that ASM rejects surfaces as a bare unchecked exception, sometimes just an array index, with neither the class nor the jar or directory it came from. A jar with a corrupt or duplicate entry fails without naming the jar. With many dependencies, finding the culprit is guesswork.

Such failures should still stop the build, but as a TransformException that names the class and its input, or the jar, its output and roughly where copying stopped. The original exception should stay attached as the cause.

The pass reads each class file into a byte array and hands it to `swazzle`, which receives only a name and the bytes. Whatever `ClassReader`, the visitor or the writer throws goes straight up through the loops. ASM signals bad input with unchecked exceptions that describe the bytes and not their origin, so the information is lost at the one point where it is cheap to keep. The directory loop makes this worse by passing `it.name`, which is only the last path segment, so even the name available inside `swazzle` is ambiguous there.

The jar loop has a second gap. A damaged entry makes `from.readBytes()` throw a `ZipException` or an `EOFException`, and a repeated entry name makes `putNextEntry` throw a `ZipException`. At best these name the entry. None of them names the jar, and an entry such as a licence file exists in dozens of jars.

I want the origin passed down and the wrapping done where the failure happens. So `swazzle` takes the input, a directory or a jar, as an extra argument and turns a `RuntimeException` into a `TransformException`, the Transform API's own exception for a failed pass. The jar copy gets its own handler for `IOException`. One catch around each whole input would be shorter, but it would know only the input and not the class, which is the more useful half. Copying a rejected class through untouched is another option, yet it would silently ship code without its hooks, so failing stays right.

Take a jar `/libs/x.jar` whose entry `com/a/B.class` has major version 63, with an ASM that stops short of that. Today the build probably ends with an `IllegalArgumentException` saying `Unsupported class file major version 63`, and nothing else. Afterwards the message reads `Could not swazzle com/a/B.class in /libs/x.jar: java.lang.IllegalArgumentException: Unsupported class file major version 63`. I put the exception itself in the text and not just its message, because an `ArrayIndexOutOfBoundsException` from a truncated class can carry little more than a number on older Java versions.

Now take `/libs/dup.jar` with `META-INF/LICENSE` in it twice, written to `/out/3.jar`. Today that gives `duplicate entry: META-INF/LICENSE`. Afterwards it gives `Could not copy /libs/dup.jar to /out/3.jar, at or after entry META-INF/LICENSE: java.util.zip.ZipException: duplicate entry: META-INF/LICENSE`. The wording "at or after" is deliberate. The position is updated once an entry has been obtained, so if `from.nextEntry` itself fails while moving on, the last known name belongs to the entry before the damage. If nothing has been obtained yet, for instance because the jar cannot be opened, the message says `before the first entry`.

The two handlers must not wrap each other. `TransformException` is neither an `IOException` nor a `RuntimeException`, so a class failure raised inside the jar loop passes through the outer catch untouched and keeps its more precise message. In the directory loop I leave plain read and write failures alone, since file exceptions there usually carry the path already. That loop only needs the relative path in place of the bare file name. The `.class` check still gives the same answer, because the relative path ends in the same file name.

Successful output does not change: the same bytes go to the same places, and entries are still written with a fresh `ZipEntry`. What does change is the exception type, so anything catching `ZipException` or `IllegalArgumentException` from this pass would now find it as the cause. The plugin only constructs the transform and registers it, and the constructor is untouched. A file that is not a zip at all yields no entry and no exception, and that remains so.

Tests should feed a truncated `.class` file through a nested directory and through a jar, and check that the message holds the full relative path and the input, with the original exception as cause. Another should use a jar with a corrupted second entry and check that the jar and an entry name appear. A last one should confirm that a class failure inside a jar is reported as a class failure and not as a copy failure.

@@ -14,6 +14,7 @@
 import io.embrace.android.gradle.swazzler.plugin.instrumentationScope
 import org.objectweb.asm.*
 import java.io.File
+import java.io.IOException
 import java.util.zip.*
 
 class SwazzleTransform(private val context: Context, androidExtension: BaseExtension) : Transform() {
@@ -40,34 +41,49 @@
                 dir.file.walk().filter { it.isFile }.forEach {
                     // Each file keeps its path relative to the input root, so classes/a/B.class
                     // lands at <to>/a/B.class.
-                    File(to, it.toRelativeString(dir.file)).apply { parentFile.mkdirs() }.writeBytes(swazzle(it.name, it.readBytes()))
+                    val path = it.toRelativeString(dir.file)
+                    File(to, path).apply { parentFile.mkdirs() }.writeBytes(swazzle(dir.file, path, it.readBytes()))
                 }
             }
             for (jar in input.jarInputs) {
                 // A jar input maps to a single output jar file, so only its parent directory is
                 // created.
                 val to = output.getContentLocation(jar.name, jar.contentTypes, jar.scopes, Format.JAR).apply { parentFile.mkdirs() }
-                ZipInputStream(jar.file.inputStream()).use { from ->
-                    ZipOutputStream(to.outputStream()).use { copy ->
-                        generateSequence { from.nextEntry }.forEach {
-                            // A fresh ZipEntry keeps only the name, so timestamps and other entry
-                            // metadata are dropped.
-                            copy.putNextEntry(ZipEntry(it.name))
-                            copy.write(swazzle(it.name, from.readBytes()))
+                // Moving on to the next entry can fail too, so the last known one is only a lower
+                // bound for where the copy stopped.
+                var place = "before the first entry"
+                try {
+                    ZipInputStream(jar.file.inputStream()).use { from ->
+                        ZipOutputStream(to.outputStream()).use { copy ->
+                            generateSequence { from.nextEntry }.forEach {
+                                place = "at or after entry ${it.name}"
+                                // A fresh ZipEntry keeps only the name, so timestamps and other
+                                // entry metadata are dropped.
+                                copy.putNextEntry(ZipEntry(it.name))
+                                copy.write(swazzle(jar.file, it.name, from.readBytes()))
+                            }
                         }
                     }
+                } catch (e: IOException) {
+                    throw TransformException("Could not copy ${jar.file} to $to, $place: $e", e)
                 }
             }
         }
     }
 
-    private fun swazzle(name: String, bytes: ByteArray): ByteArray {
+    // The source is the input directory or jar, and the name is the path of the file inside it.
+    private fun swazzle(source: File, name: String, bytes: ByteArray): ByteArray {
         if (!name.endsWith(".class")) return bytes
-        val reader = ClassReader(bytes)
-        // Passing the reader lets ASM copy methods it did not change, and COMPUTE_MAXS recomputes
-        // the stack size that the inserted loads increase.
-        val writer = ClassWriter(reader, ClassWriter.COMPUTE_MAXS)
-        reader.accept(SwazzleClassVisitor(writer, context.swazzlerConfiguration.swazzleHooks), 0)
-        return writer.toByteArray()
+        try {
+            val reader = ClassReader(bytes)
+            // Passing the reader lets ASM copy methods it did not change, and COMPUTE_MAXS
+            // recomputes the stack size that the inserted loads increase.
+            val writer = ClassWriter(reader, ClassWriter.COMPUTE_MAXS)
+            reader.accept(SwazzleClassVisitor(writer, context.swazzlerConfiguration.swazzleHooks), 0)
+            return writer.toByteArray()
+        } catch (e: RuntimeException) {
+            // ASM rejects bad input with unchecked exceptions that do not say where it came from.
+            throw TransformException("Could not swazzle $name in $source: $e", e)
+        }
     }
 }
